When a more-ways-to-watch entry in the config is malformed, the log calls it a "Footer" and does not say which field failed. An entry that parses without an exception but has no usable logo URL or content description leaves no trace at all, so a blank tile is hard to connect to the config that caused it. Log output should identify the entry type correctly, name the field at fault and show enough of the entry to find it. An item's printed form should also carry its real class name. Parsed values must stay as they are.

The constructor that takes a JSONObject reads logoUrl and then contentDescription inside one try block, and a JSONException from either read ends in the same message, "Error parsing Footer: $e". This class holds a more-ways-to-watch entry and not a footer, so the text sends the reader to the wrong part of the config. TAG does give the class name, but then the tag and the message contradict each other. The message also leaves out which of the two reads was in progress, and only the exception text may happen to reveal it.

The second gap is the quiet case. If jsonString returns null or an empty string instead of throwing, the constructor finishes normally and nothing is logged. How jsonString treats a missing key still has to be checked, so I want useful output whichever way it behaves. A logo entry without a logo URL probably shows up as an empty tile, and one without a content description is probably a problem for screen readers. Neither leaves any evidence today.

For the exception case I keep the single try block and track the current key in a local variable, which the catch branch then prints. Giving each field its own try block would also identify the key, but it would change results. At present a failure on logoUrl means contentDescription is never read and stays null, whereas separate blocks would fill it in. This work is about diagnostics, so the parsed values have to stay exactly as they are.

For the quiet case, a check runs after both reads succeed and writes at most one message per item, covering both fields. It separates a key that is absent, a key whose value is JSON null, and a value that is blank or unreadable, because each of these points to a different mistake in the config. It tests the JSON object before it looks at the parsed string. That order matters because a helper like jsonString might turn a JSON null into some non-blank text, and a check on the string alone would then miss it. The catch branch returns before this check, so a failed parse does not produce a second message about the field that was never read.

Both messages include the keys present in the object, which makes a misspelled or renamed key obvious. Take an object with the keys logoURL, set to "a.png", and contentDescription, set to "Channel A". If jsonString returns null for a missing key, the present code logs nothing and leaves logoUrl null. The new code leaves logoUrl null as well, but logs "Incomplete item: logoUrl is absent; keys present: logoURL, contentDescription; kept as MoreWaysToWatchItem(logoUrl=null, contentDescription=Channel A)". If jsonString throws instead, the old text is "Error parsing Footer: " plus the exception, and the new text starts with "Error parsing item at logoUrl, keys present: logoURL, contentDescription".

For a second example, take logoUrl "a.png" with an empty contentDescription. Assuming jsonString passes the empty string through, today this is silent. Afterwards the message says that contentDescription is blank or unreadable, and the printed item shows "a.png", which is enough to find the entry. An object with no keys at all gets the wording "no keys present" rather than an empty list.

The incomplete-item message relies on toString, and that has a labelling fault of its own: it prints "WaysToWatch(...)", which is not the name of this class. I correct the prefix to MoreWaysToWatchItem and leave the fields and their order alone. Anyone who prints an item will see the new prefix. I doubt that any code parses this string, but a quick search for the old prefix is worthwhile. The file's opening comment describes the logging, so it has to mention the failing key and the report on incomplete entries.

I use Groot.error for the new message because it is the logging call this class already makes. Error level is slightly strong for a missing description, but the config is wrong in that case and the message should not be filtered out. The check belongs only to JSON parsing. An item restored from a Parcel probably began as a parsed one, so reporting it again on each restore would repeat the same fault without new information. MoreWaysToWatch keeps a list of these items and passes MoreWaysToWatchItem::class.java, so both constructor signatures stay as they are.

A test should pin down that an incomplete entry still yields an item with the same field values as before, and that a complete entry logs nothing. It should also cover an absent key, a JSON null and a blank string for each field, with exactly one message per item even when both fields are bad. Finally, it should force a JSONException on each read in turn, check that the message names the matching key, and confirm that contentDescription stays null when logoUrl is the read that fails.

@@ -1,7 +1,9 @@
 /*
  * Holds one logo URL and content description for a more-ways-to-watch entry, read from JSON under
- * the logoUrl key or restored from a Parcel. A JSONException while parsing is logged and leaves
- * the remaining field null. Parcel reading and writing use the same
+ * the logoUrl key or restored from a Parcel. A JSONException while parsing is logged with the key
+ * that failed and leaves the remaining field null. An entry that parses but lacks a usable logo
+ * URL or content description is kept as it is and logged when it is parsed. Parcel reading and
+ * writing use the same
  * logoUrl-then-contentDescription order. Because equals and hashCode use both fields, lists of
  * these compare by content.
  */
@@ -24,12 +26,17 @@
         private set
 
     constructor(json: JSONObject) {
+        // Tracks the key being read, so that a failure is logged against the right field.
+        var key = KEY_LOGO_URL
         try {
-            logoUrl = jsonString(json, KEY_LOGO_URL)
-            contentDescription = jsonString(json, KEY_CONTENT_DESCRIPTION)
+            logoUrl = jsonString(json, key)
+            key = KEY_CONTENT_DESCRIPTION
+            contentDescription = jsonString(json, key)
         } catch (e: JSONException) {
-            Groot.error(TAG, "Error parsing Footer: $e")
+            Groot.error(TAG, "Error parsing item at $key, ${describeKeys(json)}: $e")
+            return
         }
+        logIncompleteFields(json)
     }
 
     /**
@@ -38,6 +45,19 @@
     constructor(source: Parcel) {
         logoUrl = source.readString()
         contentDescription = source.readString()
+    }
+
+    /**
+     * Logs one message that covers every field without a usable value. The item itself is not changed.
+     */
+    private fun logIncompleteFields(json: JSONObject) {
+        val problems = listOfNotNull(
+            describeProblem(json, KEY_LOGO_URL, logoUrl),
+            describeProblem(json, KEY_CONTENT_DESCRIPTION, contentDescription)
+        )
+        if (problems.isEmpty()) return
+
+        Groot.error(TAG, "Incomplete item: ${problems.joinToString()}; ${describeKeys(json)}; kept as $this")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,7 +81,7 @@
     }
 
     override fun toString(): String {
-        return "WaysToWatch(logoUrl=$logoUrl, contentDescription=$contentDescription)"
+        return "MoreWaysToWatchItem(logoUrl=$logoUrl, contentDescription=$contentDescription)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -78,6 +98,22 @@
         private const val KEY_LOGO_URL = "logoUrl"
         private const val KEY_CONTENT_DESCRIPTION = "contentDescription"
 
+        /**
+         * Says why the field has no usable value, or returns null if it has one. The JSON is checked
+         * before the parsed value, so that an absent key and a JSON null are told apart.
+         */
+        private fun describeProblem(json: JSONObject, key: String, value: String?): String? = when {
+            !json.has(key) -> "$key is absent"
+            json.isNull(key) -> "$key is null"
+            value.isNullOrBlank() -> "$key is blank or unreadable"
+            else -> null
+        }
+
+        private fun describeKeys(json: JSONObject): String {
+            val keys = json.keys().asSequence().joinToString()
+            return if (keys.isEmpty()) "no keys present" else "keys present: $keys"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MoreWaysToWatchItem> = object : Parcelable.Creator<MoreWaysToWatchItem> {
             override fun createFromParcel(source: Parcel): MoreWaysToWatchItem = MoreWaysToWatchItem(source)
